When a channel cannot be saved, the only sign of it is a false return value. Nothing says which channel was refused or whether its ch_id was already taken, so a caller that ignores the result loses a channel silently. A failed save of a channel should leave a warning in the device log that identifies the channel, says whether it was an insert or an update, and shows what is already stored under the same ch_id. Return values must stay as they are, and producing the warning must never make a save throw. Successful saves should log nothing extra.

The class inherits save() from DataSupport and adds nothing to it. The ch_id column is unique, and the comment on it already spells out the consequence: a second channel with an existing ch_id is refused, and the refusal arrives as a plain false. That boolean carries no ch_id, no name and no hint of the cause. The model knows all of these at the moment of failure, and it is the one place every caller of save() passes through.

The sync code in GetAllByTimestempAPI fills a channel from received values, including ch_name, ch_is_del and ch_id, and probably saves it straight afterwards. I still have to check whether it looks at the result. If it does not, a refused channel is simply missing or stale on the device, and UpdateTaskActivity, which looks channels up by name where ch_is_del is 0, finds nothing or an old row. The symptom then shows up far from its cause.

I could log at each call site, but that repeats the same message and misses the next caller. Switching to a throwing save would give a reason, but it changes what callers have to handle. Checking for a duplicate before saving would cost a query on every successful save. Overriding save() here, delegating to the inherited method and doing extra work only when it returns false, keeps the contract and puts the cost on the failing path alone.

The warning needs enough to separate the likely causes. I note isSaved() before delegating, because that tells an insert from an update and should not be read after the attempt. On failure I log ch_id, ch_name, ch_is_del and ch_edited_date of the refused object, then look up the row stored under that ch_id and print the same columns from it. An insert with a stored row present points at the unique constraint; no stored row points elsewhere. I word the second half as a fact about the stored row, not as a verdict, since for a failed update that row may well be the object's own.

Take a stored channel with ch_id 7, name North, ch_is_del 0 and edited date 2020-01-01, and a new object with ch_id 7, name South, ch_is_del 0 and edited date 2020-02-01. Today save() returns false and this class says nothing. With the override it still returns false, and the log reads "save failed (insert): ch_id=7, ch_name=South, ch_is_del=0, ch_edited_date=2020-02-01; stored row with this ch_id: ch_name=North, ch_is_del=0, ch_edited_date=2020-01-01". A new object with ch_id 8 and no clash saves and returns true as before, with no extra line.

A forgotten ch_id is worth a thought too. The field is an int, so it stays 0 when nobody sets it; the first such object can be stored and the next one collides with it. The warning then shows ch_id=0 on the refused object along with the row holding that value, which makes the mistake easy to recognise.

The main risk is the lookup itself. If the save failed because the database is unusable, the query can fail as well, and an exception escaping from there would replace the false that callers expect. I therefore catch RuntimeException around the lookup, log it with its stack trace, and let the main warning say the stored row could not be read. The log tag is a static constant; LitePal maps instance fields to columns, so it should add none to the table, and I would confirm that the schema is unchanged.

A test should save two channels with the same ch_id and pin down that the first call returns true, the second returns false without throwing, the stored name is still the first one, and one warning names both. It should also check that a clean save adds no warning. Bulk saving through the library's static methods probably does not pass through save(), so I leave that out of scope. The comments on the class and on ch_id need a word about the new warning.

@@ -3,17 +3,22 @@
  * through the inherited DataSupport methods. ch_id is the channel's own identifier, separate from
  * the automatic id that LitePal adds. The ch_id column carries a unique constraint and the two
  * quota columns default to 0. The remaining fields are plain ints and strings, copied in and out
- * by accessors that do no validation.
+ * by accessors that do no validation. save() is overridden only to log a save that failed.
  */
 package com.norvavo.salesking.database.table;
+
+import android.util.Log;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class channel extends DataSupport {
+    private static final String TAG = "channel";
+
     /**
      * The constraint applies at the database level: saving a second channel with an existing ch_id
-     * fails, and DataSupport.save() reports that by returning false rather than throwing.
+     * fails, and DataSupport.save() reports that by returning false rather than throwing. The
+     * override of save() in this class also logs the refused channel and the row already stored.
      */
     @Column(unique = true)
     private int ch_id;
@@ -39,6 +44,44 @@
     private int ch_show_member;
     private String ch_user_level_group_id;
     private String around_ch_user_level_group_id;
+
+    /**
+     * Returns what the inherited method returns. A failed save is also logged, together with the
+     * row that is stored under the same ch_id, if there is one.
+     */
+    @Override
+    public boolean save() {
+        boolean updating = isSaved();
+        boolean saved = super.save();
+        if (!saved) {
+            Log.w(TAG, "save failed (" + (updating ? "update" : "insert") + "): ch_id=" + ch_id
+                    + ", " + describeValues() + "; " + describeStoredRow());
+        }
+        return saved;
+    }
+
+    private String describeValues() {
+        return "ch_name=" + ch_name + ", ch_is_del=" + ch_is_del
+                + ", ch_edited_date=" + ch_edited_date;
+    }
+
+    /**
+     * Runs only after a failed save. The database itself may be the cause, so a failing lookup is
+     * logged here and never reaches the caller of save().
+     */
+    private String describeStoredRow() {
+        try {
+            channel stored = DataSupport.select("ch_id, ch_name, ch_is_del, ch_edited_date")
+                    .where("ch_id = ?", String.valueOf(ch_id)).findFirst(channel.class);
+            if (stored == null) {
+                return "no stored row has this ch_id";
+            }
+            return "stored row with this ch_id: " + stored.describeValues();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "lookup after failed save also failed: ch_id=" + ch_id, e);
+            return "stored row could not be read";
+        }
+    }
 
     public String getAround_ch_user_level_group_id() {
         return around_ch_user_level_group_id;
